The flights table declares foreign keys on id_pilot, id_mission, id_geofence and id_parent_flight, but none of those columns has an index. SQLite does not index the child side of a foreign key by itself. Every pilot or mission deletion that cascades, and every geofence or flight deletion that nulls references, therefore scans the whole flights table, as does every lookup of a mission's flights. The schema should provide indexes for these columns. They must be safe to apply both when the table is created and when an existing database is upgraded, and the helper should get them as one group.

Today the schema class holds three strings. One is the CREATE TABLE for flights, and two are ALTER TABLE statements that each add one upload status column. The create statement ends with four foreign key clauses. id_pilot and id_mission cascade on delete. id_geofence and id_parent_flight are set to NULL on delete. id_take_off and id_landing have no clause at all. Nothing in the file creates an index. The only index the table gets is the automatic one SQLite builds for the TEXT PRIMARY KEY on id.

That matters because of how SQLite enforces these actions. With foreign key enforcement on, suppose a row in missions is deleted. SQLite then has to find every flights row whose id_mission equals the deleted id, so it can cascade the delete. Without an index on id_mission it does that by scanning flights from start to finish. The same holds for pilots and id_pilot, and for flight_geofence and id_geofence. id_parent_flight is the worst case because the reference points back at flights itself. Deleting a single flight forces a full scan of flights to null out any children. If that delete was itself a cascade from a mission, the scan repeats for every flight removed.

Here is a concrete case with the present lines. Take a database holding a few hundred flights across many missions, and delete the mission with id 'm1', which owns three flights. EXPLAIN QUERY PLAN for the internal lookup, which is effectively SELECT from flights WHERE id_mission = 'm1', reports SCAN flights. SQLite then deletes the three matching flights. For each of them it needs the children with id_parent_flight equal to that flight's id, and each of those lookups is another SCAN flights. That is four full passes over the table for one user action. With the new lines, each of those lookups reports SEARCH flights USING INDEX with the matching index name. Every search touches only the matching rows.

Outside of deletes, the application probably also loads the flights of a mission and the child flights of a given flight by these same columns. Those reads benefit in the same way, although I have not checked every query that filters on them.

I want four statements, one per foreign key column: id_pilot, id_mission, id_geofence and id_parent_flight. I am leaving id_take_off and id_landing out on purpose. They carry no foreign key clause, so no delete action ever searches by them. Indexing them would only add write cost on every insert without a reason grounded in this schema. The upload status columns are also left alone. Filtering by them is plausible, but nothing in this class ties them to a lookup pattern, and that belongs in its own change if it is ever needed.

Every index statement uses CREATE INDEX IF NOT EXISTS, and that is the main design choice here. The ALTER statements next to them have a well documented sharp edge. SQLite refuses to add a column that already exists, so those two must be run only on a table that lacks the column. I do not want to add a third thing the database helper has to track by version. With IF NOT EXISTS the same statements can be run right after createFlightsTable on a fresh install, and again during an upgrade of a database created before this change. Running them a second time is a no-op rather than an error.

The index names carry a flights_ prefix, such as flights_id_mission_index. Index names in SQLite share one namespace across the whole database. Other tables, such as the station log table that also has foreign keys, may get their own indexes later, and a bare name like id_mission_index could collide with one of those.

The caller needs the statements as a group so that it does not list four names at every call site. A public static final String[] would be the obvious shape. It would also be a shared mutable array that any caller could overwrite, which would silently change what later callers execute. I am adding a small static method instead that builds a new array on every call. The four strings stay as public constants in the same naming style as the existing ones, for a caller that wants one specifically. The array order is pilot, mission, geofence, parent flight, which mirrors the order of the foreign key clauses. The order does not affect correctness, since the indexes are independent.

The existing constants do not change. createFlightsTable, addLogsUploadStatus and addStatsUploadStatus keep their names and their exact text. So the three db.execSQL calls the database helper makes today keep executing precisely the same SQL, and a database created with the present code is still byte-for-byte the same table. The new statements only ever add index objects. They never touch column definitions or stored rows, so saved data keeps its current format.

There is one ordering constraint. An index statement fails with "no such table" if flights does not exist yet, so the helper has to run them after createFlightsTable, and on upgrade after any step that might recreate the table. I am stating this in the class documentation next to the statements. Building an index on an upgraded database with existing rows is handled by SQLite in the same statement. It reads the current rows once, so no data step is needed. Rows whose id_geofence or id_parent_flight are NULL simply sit in the index under NULL, which is harmless.

The comments need to follow the change. The file header says that all three strings are constants built once at class initialization, which becomes false once there are seven. The header also describes only the create and the two ALTER statements. I am rewriting that sentence to mention the four index statements and their IF NOT EXISTS behaviour. The class Javadoc explains the delete actions in detail, so it is the natural place to say why those same columns are indexed and that the statements require the table to exist. The boxed column list at the top of the class marks the four indexed columns and gains a short section naming what the indexes cover, so someone reading that summary is not misled into thinking the table has only its primary key index. The Javadoc on addStatsUploadStatus still speaks of "the two statements", meaning the two ALTERs, so it stays accurate.

Wiring the helper to actually execute the new statements is a separate step in that class. The likely shape is a loop over the returned array right after the create call, and the same loop in the upgrade path. This class only has to supply correct, idempotent SQL, and it does.

For a test, I would open an in-memory SQLite database and create the referenced tables, or at least flights. I would execute createFlightsTable and then every statement from the new method twice, asserting that the second round raises nothing. PRAGMA index_list(flights) should then report exactly the four new names plus the automatic primary key index. EXPLAIN QUERY PLAN on SELECT * FROM flights WHERE id_mission = 'm1' should mention flights_id_mission_index rather than a scan. A second case should apply the indexes to a table that already holds rows and check that a cascade delete of a mission still removes exactly its flights. A third should check that two calls to the method return distinct arrays with equal contents.

@@ -3,7 +3,9 @@
  * two ALTER TABLE statements each add one upload status column to a flights table that lacks it.
  * The create statement already declares both of those columns with the same defaults, so the ALTER
  * statements only suit a table made without them. SQLite refuses to add a column whose name
- * already exists. All three strings are constants built once at class initialization. Both status
+ * already exists. Four further statements index the foreign key columns of the table, and they use
+ * IF NOT EXISTS so they can run on a new or an upgraded database alike. All seven strings are
+ * constants built once at class initialization. Both status
  * defaults come from UploadStatus.UNKNOWN.getId(), the same value the station log table uses for
  * its own status column.
  */
@@ -18,16 +20,19 @@
  * id_landing have no foreign key clause. These actions apply only with SQLite foreign key
  * enforcement on. Float defaults pass through Java string conversion, so -9999.0F is written as
  * DEFAULT -9999.0. Counts, serials, hours and the last flown waypoint index default to -1, and
- * both timestamps default to 0.
+ * both timestamps default to 0. SQLite does not index the child side of a foreign key by itself,
+ * so every cascade or SET NULL triggered from pilots, missions, flight_geofence or flights would
+ * otherwise scan the whole flights table. The index statements below cover id_pilot, id_mission,
+ * id_geofence and id_parent_flight, and they must run only once the flights table exists.
  */
 public class FlightsSchema {
     /****************************************************************************************************/
     /*  Table columns  :                                                                                */
     /*   - id -                                                                                         */
-    /*   - id for pilot -                                                                               */
-    /*   - id for mission -                                                                             */
+    /*   - id for pilot [indexed] -                                                                     */
+    /*   - id for mission [indexed] -                                                                   */
     /*   - id for take off -                                                                            */
-    /*   - id for geofence -                                                                            */
+    /*   - id for geofence [indexed] -                                                                  */
     /*   - id for landing -                                                                             */
     /*   - id for drone model -                                                                         */
     /*   - flight name -                                                                                */
@@ -50,7 +55,7 @@
     /*   - upload error for logs -                                                                      */
     /*   - boolean to not use DEM -                                                                     */
     /*   - last flown waypoint index -                                                                  */
-    /*   - id of parent flight -                                                                        */
+    /*   - id of parent flight [indexed] -                                                              */
     /*   - UAV BootCount -                                                                              */
     /*   - UAV flight hours -                                                                           */
     /*   - UAV flight count -                                                                           */
@@ -66,6 +71,11 @@
     /*   - forward overlap -                                                                            */
     /*   - side overlap -                                                                               */
     /*   - margins -                                                                                    */
+    /*  Indexes  :                                                                                      */
+    /*   - on id_pilot -                                                                                */
+    /*   - on id_mission -                                                                              */
+    /*   - on id_geofence -                                                                             */
+    /*   - on id_parent_flight -                                                                        */
     /****************************************************************************************************/
 
     public static final String createFlightsTable = "CREATE TABLE flights ( id TEXT PRIMARY KEY,"
@@ -117,6 +127,36 @@
                                                                             + "FOREIGN KEY(id_parent_flight) REFERENCES flights(id) ON DELETE SET NULL);";
 
     /**
+     * Indexes id_pilot so that deleting a pilot finds the flights to cascade without scanning the
+     * table. Like the other index statements it uses IF NOT EXISTS, so running it again on a
+     * database that already has the index does nothing, unlike the ALTER statements below.
+     */
+    public static final String createFlightsPilotIndex = "CREATE INDEX IF NOT EXISTS flights_id_pilot_index"
+            + " ON flights(id_pilot);";
+
+    /**
+     * Indexes id_mission, which every mission deletion cascades through and which is the usual
+     * way to look up the flights belonging to a mission.
+     */
+    public static final String createFlightsMissionIndex = "CREATE INDEX IF NOT EXISTS flights_id_mission_index"
+            + " ON flights(id_mission);";
+
+    /**
+     * Indexes id_geofence so that deleting a geofence can set the referencing flights to NULL
+     * without a full scan. Rows whose id_geofence is already NULL are indexed under NULL.
+     */
+    public static final String createFlightsGeofenceIndex = "CREATE INDEX IF NOT EXISTS flights_id_geofence_index"
+            + " ON flights(id_geofence);";
+
+    /**
+     * Indexes id_parent_flight. The reference points back at flights itself, so without this
+     * index every deleted flight, including each one removed by a mission or pilot cascade,
+     * costs another full scan of the table to clear its children.
+     */
+    public static final String createFlightsParentFlightIndex = "CREATE INDEX IF NOT EXISTS flights_id_parent_flight_index"
+            + " ON flights(id_parent_flight);";
+
+    /**
      * Adds logs_upload_status with the same type and default that the create statement gives it,
      * so a table that gains the column here ends up matching a freshly created one. SQLite fills
      * every row already in the table with the default, so each existing flight starts with the
@@ -135,4 +175,22 @@
     public static final String addStatsUploadStatus = "ALTER TABLE flights" +
             " ADD stats_upload_status TEXT DEFAULT \"" + UploadStatus.UNKNOWN.getId() + "\"" + ";";
 
+    /**
+     * Returns every index statement of the flights table, in the order of the foreign key clauses
+     * of the create statement. Each call builds a new array, so a caller changing its copy cannot
+     * affect another caller. All statements use IF NOT EXISTS and can be executed both right
+     * after the create statement and when upgrading a database that already holds flights, but
+     * always after the flights table exists.
+     *
+     * @return the CREATE INDEX statements for id_pilot, id_mission, id_geofence and id_parent_flight
+     */
+    public static String[] getCreateFlightsIndexes() {
+        return new String[] {
+                createFlightsPilotIndex,
+                createFlightsMissionIndex,
+                createFlightsGeofenceIndex,
+                createFlightsParentFlightIndex
+        };
+    }
+
 }
